App-open ad events that arrive while no callback is set vanish without trace. An owner that assigns its callback late cannot tell whether the ad has yet to appear, is on screen now, was already dismissed or failed to show, so it may wait for an event that has already gone by.

Let the owner ask at any time which of these four situations applies, whether or not a callback was set when the events came in. Impressions and clicks should not affect the answer. Forwarding to the callback stays as it is, and missed events are not replayed.

The stub is a pure relay today. Each of the event methods I care about copies the callback field into a local, checks it for null, and makes the matching call if there is something to call. If the field is null, the method simply ends. The header comment is frank about this: events that arrive in that window are dropped, and the owner has to assign the field before they come in. Nothing in the stub remembers that an event took place.

That is awkward for this kind of ad, because showed, dismissed and failed-to-show are not independent notifications. Together they describe where the ad stands. An owner that misses an impression loses a count, but an owner that misses the showed or dismissed event holds a wrong idea of what is on screen, and no later event necessarily corrects it. If the dismissed event is the one that falls into the gap, the owner may keep waiting for it. So the need is for a fact that outlives the event, available to whoever asks later.

The obvious alternative is to queue the missed events and replay them once a callback appears. I decide against it. The callback is a public field that owners assign directly, so there is no moment at which the stub learns of the assignment; replay would need a new way of attaching, or would have to wait for the next event. It would also have to keep replayed events in order with fresh ones arriving at the same time, and it would change what existing owners receive. A remembered state does none of that: it adds a question to ask and leaves delivery alone.

A plain boolean for being on screen would be smaller, but it answers too little. False would cover an ad that has not appeared yet, one that has been closed and one that could not be shown, and a late owner probably wants to react differently to each. I therefore use a small nested enum, PresentationState, with NOT_SHOWN, SHOWING, DISMISSED and FAILED_TO_SHOW, and an accessor, getPresentationState, that returns the current value. The initial value is NOT_SHOWN, which is the honest answer before any of the three events has arrived.

Take transaction code 1 arriving while callback is null. At present onAdShowedFullScreenContent copies null, the check fails, and the method returns; if the owner then assigns its callback, nothing on the stub says that an ad is up. With the new lines the same call first sets the state to SHOWING and then skips the forwarding as before, so the owner that assigns afterwards reads SHOWING. When code 2 follows, the state becomes DISMISSED and the callback, now set, gets its dismissed call as it does today.

The second example is a failure with no callback set. Today onAdFailedToShowFullScreenContent does nothing at all with the error in that case. Under the new lines getPresentationState returns FAILED_TO_SHOW afterwards. I do not keep the error itself: the request is about where the ad stands, and holding on to the error would raise further questions about its type and lifetime. The assignment does not touch the error argument either, so it introduces no new way for the method to fail.

Order inside each method matters. I record the state as the first statement, ahead of the null check and the forwarding. Code running inside the callback can then ask the stub and get an answer that agrees with the event it is handling, and a callback that throws cannot leave the state behind. If the same stub sees another showed event after a dismissed one, the state goes back to SHOWING; the latest of the three events always wins, which is the simplest rule to explain.

Threads need some care. Binder events probably arrive on a different thread from the one the owner works on, so the new field is volatile. I make callback volatile as well. An owner that assigns callback and then reads the state is racing with an event method that writes the state and then reads callback. With both fields volatile, at least one side must see the other's write, so a presentation event cannot slip past both. It can be seen twice, once in the state and once through the callback, and the accessor's comment says so. Assigning or reading the public field looks exactly the same to its users.

Impressions and clicks leave the state alone. One could argue that an impression implies the ad is on screen, but I would rather not infer it when there is an explicit event for that. The transaction handling needs no change, since it already goes through the event methods. The two comments that describe the null case do need rewording, because an event that is not forwarded is no longer lost without trace.

A test should pin down NOT_SHOWN on a fresh stub, then each of the three events with callback null and the resulting value. It should also check that an impression and a click after a showed event leave SHOWING in place, that a showed event after a dismissed one yields SHOWING again, and that a callback reading the state from within its dismissed method already gets DISMISSED. One more case should confirm that assigning callback late triggers no calls for earlier events.

@@ -2,8 +2,10 @@
  * Receives app-open ad events over Binder and relays them to a FullScreenContentCallback.
  * onTransact maps transaction codes 1 to 5 onto the five event methods and reads an error
  * parcelable only for code 3. Each event method forwards to the public callback field when it is
- * set. Events that arrive while callback is null are dropped, so the field must be assigned before
- * events come in for them to be seen.
+ * set. Events that arrive while callback is null are neither forwarded nor replayed, so the field
+ * must be assigned before events come in for the callback to see them. The showed, dismissed and
+ * failed-to-show events also update a presentation state, whether or not callback is set, so an
+ * owner that assigns callback late can still find out where the ad stands.
  */
 package unnamed;
 
@@ -13,15 +15,45 @@
 import com.google.android.gms.ads.internal.client.zze;
 
 public final class AppOpenFullScreenCallbackStub extends BinderStub2 implements AdCallbackInterface {
+    /** Where the ad stands, judged by the latest showed, dismissed or failed-to-show event. */
+    public enum PresentationState {
+        /** None of those events has arrived yet. */
+        NOT_SHOWN,
+        /** The ad is on screen and has not been dismissed since it was shown. */
+        SHOWING,
+        /** The ad has been closed. */
+        DISMISSED,
+        /** The ad could not be put on screen. */
+        FAILED_TO_SHOW
+    }
+
     /**
-     * Set by the owner and read again for each event; while it is null, events are silently
-     * ignored.
+     * Set by the owner and read again for each event; while it is null, events are not forwarded
+     * and only the presentation state is kept. Volatile so that an owner that assigns it and then
+     * reads the presentation state cannot miss an event in both.
      */
-    public FullScreenContentCallback callback;
+    public volatile FullScreenContentCallback callback;
+
+    /**
+     * Written by the event methods, which may run on a binder thread, and read by the owner on
+     * whatever thread it likes.
+     */
+    private volatile PresentationState presentationState = PresentationState.NOT_SHOWN;
 
     public AppOpenFullScreenCallbackStub() {
         // Descriptor naming the binder interface this stub answers to.
         super("com.google.android.gms.ads.internal.appopen.client.IAppOpenFullScreenContentCallback");
+    }
+
+    /**
+     * Returns where the ad stands, whether or not callback was set when the events came in.
+     * Impressions and clicks do not change it.
+     *
+     * <p>An owner that assigns callback late should assign it first and call this afterwards. A
+     * presentation event is then reflected here or passed to callback, and possibly both.
+     */
+    public final PresentationState getPresentationState() {
+        return this.presentationState;
     }
 
     @Override
@@ -62,6 +94,9 @@
 
     @Override
     public final void onAdDismissedFullScreenContent() {
+        // Recorded before forwarding, here and in the other presentation events, so that code
+        // running inside the callback already sees the new state.
+        this.presentationState = PresentationState.DISMISSED;
         FullScreenContentCallback fullScreenContentCallback = this.callback;
         if (fullScreenContentCallback != null) {
             fullScreenContentCallback.onAdDismissedFullScreenContent();
@@ -70,6 +105,8 @@
 
     @Override
     public final void onAdFailedToShowFullScreenContent(zze error) {
+        // Only the fact of the failure is kept; the error itself goes to the callback alone.
+        this.presentationState = PresentationState.FAILED_TO_SHOW;
         FullScreenContentCallback fullScreenContentCallback = this.callback;
         if (fullScreenContentCallback != null) {
             // zza() converts the binder error into the argument type the public callback takes.
@@ -87,6 +124,8 @@
 
     @Override
     public final void onAdShowedFullScreenContent() {
+        // The latest event wins, so this also applies after an earlier dismissal or failure.
+        this.presentationState = PresentationState.SHOWING;
         FullScreenContentCallback fullScreenContentCallback = this.callback;
         if (fullScreenContentCallback != null) {
             fullScreenContentCallback.onAdShowedFullScreenContent();
